The top row of cover items goes stale when a later refresh brings fewer books than the one before. Items past the new list still show the earlier covers and titles, and tapping them opens those earlier books. The row is also laid out with one item per book, so a short first load gives a few oversized covers, while a later longer load appends items and re-splits the row. The top row should behave like the detail list: a fixed set of equal slots, each showing the current book or hidden.

Today the top row is built by DoLayoutFirstSegBooks with exactly one inflated item per book in the slice it receives. Each item gets weight 1 and a bottom margin, so the row is shared among however many items exist. After that first build, SetNaviData sees a non-zero child count and calls DoUpdateFirstSegBooks. That method walks only the books in the new slice. It rebinds child i to book i and, if it runs out of children, appends the remaining books by calling DoLayoutFirstSegBooks on the tail. Its own comment states the gap plainly: children beyond the list keep their previous book.

Two problems follow from this. The first is stale content. Say KNaviFirstCount_v2 is 3. A call with a total list of 3 or more books builds three items. A later call whose whole list holds a single book passes a one-book slice, so only child 0 is rebound. Children 1 and 2 stay visible with the old covers, names and categories, and their JX_BOOKITEM_OBJ tags still point at the old books. A tap on them reaches the final else branch of onClick and opens the detail activity for a book the section no longer lists.

The second problem is geometry. If the very first list holds 2 books, the row gets 2 items and they divide the row between them. A later call with 3 books appends a third item, and the row is re-split three ways. The cover size therefore depends on the history of calls rather than on the slot count the section is designed for.

The detail list already solves the same problem. DoLayoutOtherBooks always creates KNaviSecondCount_v2 children, padding with hidden placeholders. DoUpdateOtherBooks then walks every index, showing or hiding each child. I want the top row to follow that pattern so both areas behave alike. A fixed slot count also keeps the weights stable. An alternative would be to remove surplus children on update and rebuild on growth. That keeps re-splitting the row and churns views on every refresh, so I prefer fixed slots.

For hiding I choose INVISIBLE rather than the GONE used by the detail list. In a weighted row, a GONE child gives its share to the others, which is exactly the stretching I want to avoid. An INVISIBLE child keeps its share. With 3 slots and 1 book, the single cover then has the same width it has when the row is full, and slots 1 and 2 simply show nothing.

The binding of one top-row item is currently written twice, once in NewFirstSegItem and once inline in DoUpdateFirstSegBooks, with the same child indexes 0, 1 and 2. Placeholder handling would make both copies grow, so I pull the binding into one private method, BindFirstSegItem, that takes the item and a possibly null book. With a book, it sets the tag, puts iBigCover on the cover's tag_ext_url and calls displayImage, fills the two texts, and makes the item visible and clickable. With null, it clears the JX_BOOKITEM_OBJ tag, clears tag_ext_url and the cover drawable, clears both texts, turns off clickability and sets INVISIBLE.

NewFirstSegItem keeps inflating and wiring the listener and skin colors, and then delegates to the binder, so it now accepts null. The order matters here. setOnClickListener makes the view clickable, so the binder has to run after it to switch a placeholder off again.

The layout params are also needed in two places now: the first build, and the rare case where an update finds a missing slot. I move the FILL_PARENT/WRAP_CONTENT params with bottomMargin and weight 1 into a small helper, so the weight and margin stay identical in both places.

DoLayoutFirstSegBooks now loops over KNaviFirstCount_v2 instead of the book count, passing null past the end of the list. An empty list still adds nothing, as before, so the next call with data still takes the first-build path. SetNaviData never hands it more than KNaviFirstCount_v2 books, because the slice end is clamped to fromIndex+KNaviFirstCount_v2.

DoUpdateFirstSegBooks now walks a slot count that is KNaviFirstCount_v2, or the current child count if that is larger, and binds book i or null to each slot. If a slot is missing, which can only happen if the row somehow holds fewer than KNaviFirstCount_v2 children, the slot is built and appended at that index. Children are added in order, so the missing index is always the next one. A null list now hides every slot instead of leaving them all untouched. SetNaviData never passes null there, so callers see no difference from that part.

Clearing the cover matters because, without it, an item that is hidden and later shown again would briefly carry the previous drawable. Clearing tag_ext_url without calling displayImage is probably enough to stop the loader from painting a pending image into a placeholder, since the loader is handed only the view and presumably checks its tag. That still has to be checked against CoverImageLoader. Even if an old image lands, the view is INVISIBLE and the next bind replaces it.

Clicks are guarded twice. An INVISIBLE view does not receive touches, and the placeholder is also not clickable and has no book tag. If onClick were ever reached for it, the final else branch reads a null book and does nothing. I am updating that branch's comment to say it covers the hidden top-row slots.

UpdateSkin needs no logic change. It walks all top-row children and casts children 1 and 2 to TextView, and placeholders are inflated from the same layout, so they are re-skinned too and match when shown later. I only amend its comment. The comments on SetNaviData's first-build check, on the iTopRecLl field and in the class header also describe the new slot behaviour, since the header currently says only that areas rebind existing children.

A test should pin down the following. With a count of 3, a first call whose slice holds 2 books gives 3 children with child 2 INVISIBLE and untagged. A following call with 3 books keeps 3 children, all visible. A call with 1 book keeps 3 children, with children 1 and 2 INVISIBLE, their JX_BOOKITEM_OBJ tags null and their texts empty. In that last state, a click dispatched to child 1 starts no activity. The detail list and the book-set area should behave exactly as before.

@@ -3,7 +3,9 @@
  * book detail items, and a book-set area. SetNaviData cuts the incoming list in order into up to
  * KNaviFirstCount_v2 top books, then up to KNaviSecondCount_v2 detail books, then up to
  * KNaviThirdCount candidates filtered to book-set entries. Each area builds its children on the
- * first call and rebinds the existing ones on later calls. InitView runs from onFinishInflate and
+ * first call and rebinds the existing ones on later calls. The top row and the detail list both
+ * keep a fixed number of slots and hide the ones the latest data does not fill, so neither area
+ * goes on showing books from an earlier call. InitView runs from onFinishInflate and
  * must bind the view fields before UpdateSkin or SetNaviData use them. All taps go to onClick,
  * which picks an activity from the view's type and its JX_BOOKITEM_OBJ tag.
  */
@@ -42,6 +44,11 @@
 	 */
 	private UnderlineTextView iMoreTv;         			  //“更多”
 	
+	/**
+	 * After the first layout this holds KNaviFirstCount_v2 slots inflated from navi_book_item.
+	 * Slots with no book in the latest data are INVISIBLE, untagged and not clickable, so they keep
+	 * their share of the row without showing or opening an earlier book.
+	 */
 	private LinearLayout iTopRecLl;               //顶行推荐
 	/**
 	 * After the first layout this holds KNaviSecondCount_v2 children, all of type
@@ -63,8 +70,11 @@
     }
     
     /**
-     * Builds one top-row item per book and appends it after any existing children. Each
-     * item gets its own layout params, because inflating with a null parent leaves it without any.
+     * Builds the top row with exactly KNaviFirstCount_v2 slots, appended after any existing
+     * children. Slots past the end of the list are INVISIBLE placeholders, so they keep their share
+     * of the row and a short list does not stretch the remaining covers. For example, with 2 books
+     * and a count of 3, slots 0-1 show books and slot 2 is hidden. An empty list adds nothing, so
+     * the next SetNaviData call still sees zero children and lays out again.
      */
     private void DoLayoutFirstSegBooks(List books)
     {
@@ -73,17 +83,14 @@
     	{
         	// The margin is converted from dip to pixels once and shared by every item in the row.
         	int yMargin = GeneralUtil.dip2px(this.getContext(),KNaviItemYMargin);
-        	for(int i = 0; i < itemCount; ++i)
+        	for(int i = 0; i < KNaviFirstCount_v2; ++i)
        		{
-        		LinearLayout one = NewFirstSegItem((BookMeta.MBookSimpleInfo)books.get(i));
-        		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        		lp.bottomMargin=yMargin;
-        		
-        		// Every item gets the same weight, so the row's spare space along its orientation
-        		// is split equally between items.
-        		lp.weight = 1.0f;
-
-        		iTopRecLl.addView(one,lp);
+        		BookMeta.MBookSimpleInfo book = null;
+        		if(i < itemCount){
+        			book = (BookMeta.MBookSimpleInfo)books.get(i);
+        		}
+        		// A null book yields a hidden placeholder that a later update can fill.
+        		iTopRecLl.addView(NewFirstSegItem(book),NewFirstSegParams(yMargin));
         	}
     	}
     }
@@ -116,41 +123,40 @@
     }
     
     /**
-     * Rebinds the existing top-row children by position. Books past the last child get new
-     * children, and children beyond the list keep their previous book.
+     * Rebinds the top-row slots by position. Every slot up to KNaviFirstCount_v2, or up to the
+     * current child count if that is larger, is filled from the list or hidden when the list has
+     * no book for it, so no slot keeps a book from an earlier call. A missing slot is built in
+     * place. For example, with 3 slots and 1 book, slot 0 is rebound and slots 1-2 are hidden.
      */
     private void DoUpdateFirstSegBooks(List books)
     {
-    	// A null list counts as zero books, so no child is touched.
+    	// A null list counts as zero books, so every slot is hidden.
     	int count = 0;
 	    if(books != null){
 	    	count = books.size();
 	    }
+	    
+	    int slotCount = iTopRecLl.getChildCount();
+	    if(slotCount < KNaviFirstCount_v2){
+	    	slotCount = KNaviFirstCount_v2;
+	    }
+	    int yMargin = GeneralUtil.dip2px(this.getContext(),KNaviItemYMargin);
 	    	
-    	for(int i = 0; i < count; ++i)
+    	for(int i = 0; i < slotCount; ++i)
     	{
+    		BookMeta.MBookSimpleInfo book = null;
+    		if(i < count){
+    			book = (BookMeta.MBookSimpleInfo)books.get(i);
+    		}
+    		
     		LinearLayout one = (LinearLayout)iTopRecLl.getChildAt(i);
     		if(one == null){
-    			// When there are more books than existing children, the rest of the slice is built
-    			// as new children and the loop stops. With 3 children and 5 books, indexes 0-2 are
-    			// rebound and books 3-4 are appended.
-    			DoLayoutFirstSegBooks(books.subList(i, count));
-    			break;
+    			// Children are added in order, so a missing slot is always the next one to append.
+    			iTopRecLl.addView(NewFirstSegItem(book),NewFirstSegParams(yMargin));
     		}
-    		BookMeta.MBookSimpleInfo book = (BookMeta.MBookSimpleInfo)books.get(i);
-    		one.setTag(R.id.JX_BOOKITEM_OBJ,book);
-    		
-    		ImageView aniv = (ImageView)one.getChildAt(0);
-    		// displayImage receives only the view, so the new cover key is put on the view's tag
-    		// first.
-    		aniv.setTag(R.id.tag_ext_url,book.iBigCover);
-    		CoverImageLoader.getInstance().displayImage(aniv, true);
-    		
-    		TextView tv = (TextView)one.getChildAt(1);
-    		tv.setText(book.iName);
-    		
-    		tv = (TextView)one.getChildAt(2);
-    		tv.setText(book.iCategory);
+    		else{
+    			BindFirstSegItem(one, book);
+    		}
     	}
     }
     
@@ -178,29 +184,71 @@
 	
 	/**
 	 * The Context must be an Activity, or the cast fails. Child order in the inflated item is
-	 * cover, then iName text, then iCategory text; DoUpdateFirstSegBooks and UpdateSkin use the same indexes.
+	 * cover, then iName text, then iCategory text; BindFirstSegItem and UpdateSkin use the same
+	 * indexes. A null book gives a hidden placeholder slot.
 	 */
 	private LinearLayout NewFirstSegItem(BookMeta.MBookSimpleInfo book)
 	{
 		Activity activity = (Activity)this.getContext();
 		LinearLayout bookDetailItem = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.navi_book_item, null);
-		AutoNightImageView  aniv = (AutoNightImageView)bookDetailItem.getChildAt(0);
-		
-		bookDetailItem.setTag(R.id.JX_BOOKITEM_OBJ,book);
 		bookDetailItem.setOnClickListener(this);
-		
-		aniv.setTag(R.id.tag_ext_url,book.iBigCover);
-		CoverImageLoader.getInstance().displayImage(aniv, true);
 		
 		TextView textView = (TextView) bookDetailItem.getChildAt(1);
 		textView.setTextColor(CommonResource.Instance().iSkinColors[2]);
-		textView.setText(book.iName);
 		
 		TextView textView_v2 = (TextView) bookDetailItem.getChildAt(2);
 		textView_v2.setTextColor(CommonResource.Instance().iSkinColors[3]);
-		textView_v2.setText(book.iCategory);
-		
+		
+		// Binding runs after setOnClickListener, which makes the item clickable, so a placeholder
+		// can switch that off again.
+		BindFirstSegItem(bookDetailItem, book);
 		return bookDetailItem;
+	}
+	
+	/**
+	 * Shows one top-row slot for a book, or turns it into a hidden placeholder when the book is
+	 * null. A placeholder is INVISIBLE rather than GONE so the weighted row keeps its slot widths,
+	 * and it carries no book tag, cover key or text, so it neither shows nor opens an earlier book.
+	 */
+	private void BindFirstSegItem(LinearLayout one, BookMeta.MBookSimpleInfo book)
+	{
+		one.setTag(R.id.JX_BOOKITEM_OBJ,book);
+		
+		ImageView aniv = (ImageView)one.getChildAt(0);
+		TextView nameTv = (TextView)one.getChildAt(1);
+		TextView categoryTv = (TextView)one.getChildAt(2);
+		
+		if(book != null){
+			// displayImage receives only the view, so the new cover key is put on the view's tag
+			// first.
+			aniv.setTag(R.id.tag_ext_url,book.iBigCover);
+			CoverImageLoader.getInstance().displayImage(aniv, true);
+			nameTv.setText(book.iName);
+			categoryTv.setText(book.iCategory);
+			one.setClickable(true);
+			one.setVisibility(View.VISIBLE);
+		}
+		else{
+			aniv.setTag(R.id.tag_ext_url,null);
+			aniv.setImageDrawable(null);
+			nameTv.setText(null);
+			categoryTv.setText(null);
+			one.setClickable(false);
+			one.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Each slot gets its own layout params, because inflating with a null parent leaves it without
+	 * any. Every slot gets the same weight, so the row's spare space along its orientation is
+	 * split equally between the fixed slots, hidden ones included.
+	 */
+	private LinearLayout.LayoutParams NewFirstSegParams(int yMargin)
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.bottomMargin=yMargin;
+		lp.weight = 1.0f;
+		return lp;
 	}
 	
 	/**
@@ -281,7 +329,8 @@
 	/**
 	 * Reapplies backgrounds and text colors from CommonResource to the containers and to any
 	 * children already built. Before the first data the child loops run zero times. Top-row text
-	 * indexes 1 and 2 follow the child order that NewFirstSegItem builds.
+	 * indexes 1 and 2 follow the child order that NewFirstSegItem builds. Hidden top-row slots and
+	 * hidden detail items are re-skinned as well, so they match when a later update shows them.
 	 */
 	@Override
 	public void UpdateSkin()
@@ -348,8 +397,8 @@
 					// [3,7) and [7,8).
 					int toIndex = fromIndex+KNaviFirstCount_v2 > count ? count : fromIndex+KNaviFirstCount_v2;
 					List segBooks = books.subList(fromIndex,toIndex);
-	    			// No children yet means a first build; otherwise the existing row is rebound
-	    			// in place.
+	    			// No children yet means a first build of all KNaviFirstCount_v2 slots; otherwise
+	    			// the existing slots are rebound in place and those past the slice are hidden.
 	    			if(iTopRecLl.getChildCount() <= 0){
 	    				DoLayoutFirstSegBooks(segBooks);
 	    			}else{
@@ -448,7 +497,7 @@
 			
 			if(book != null){
 				// Entries whose iCategoryId equals Integer.MAX_VALUE do nothing here. A view with no book
-				// tag is ignored as well.
+				// tag is ignored as well, which covers the hidden top-row slots.
 				if(book.iCategoryId == 2147483647L){
 					return;
 				}
